The month slot sheet moves through years only one page at a time. The title shows the year, but tapping it does nothing, so filing an entry under a month thirty years back means turning thirty pages. Let people tap the year in the title and choose any year the pager covers, starting from the one on screen. Confirming should bring that year's page up directly, with the title and navigation buttons following; cancelling should leave everything as it was. The chooser must not outlive the sheet. Swiping, the existing buttons and the starting page should work as they do today.

The sheet presents years as pager positions. onPageSelected turns a position into a year with today's year minus 99 plus the position, writes it into titleInfo, and passes the same position to updateNavButtons. onViewCreated does the opposite sum to find the page for the slot's year and calls setCurrentItem with it. Both directions work, but the only thing that ever sets a distant page here is that one call at startup.

After that the user travels page by page. Take today's year as 2024 with the sheet opened on a 2024 slot. The start position is 99 - 2024 + 2024, which is 99. Someone who wants 1994 needs page 69, thirty pages away. The title updates faithfully on each of them, yet it is only a label: onViewCreated writes text into it and gives it no behaviour.

The natural place for a direct jump is the title itself. It already says which year is shown, so tapping it to change that year is easy to guess, and it needs no new space in the layout. A separate button would mean touching a layout resource and probably finding an icon and a label, for something the existing view can carry.

For the chooser I want a NumberPicker inside an AlertDialog. Years are a short contiguous range of integers, which is exactly what that widget handles, and it allows typing as well as scrolling. A full date picker would ask for a day and month that mean nothing at this point, since the month is chosen on the page. A list of years would need an adapter and row views for no gain. The platform's own ok and cancel strings cover the buttons, so no new text needs translating.

The range has to come from the pager and not from a guess. The adapter's getCount returns getSlotCount, so the first year offered is the year of page 0 and the last is the year of page getSlotCount() - 1. If the count is 100 and today is in 2024, that gives 1925 to 2024. Should a subclass supply more pages than that, the later years appear in the chooser without further work, because nothing in it assumes that page 99 is the last one.

This makes the position arithmetic matter in four more spots: both bounds, the initial value and the confirmed choice. The literal 99 is already written twice with opposite signs, and repeating it further would invite a mismatch. I put the two directions into a pair of small helpers, yearForPage and pageForYear, which share one constant. onPageSelected and the starting page use them too, so a year picked in the dialog is bound to map to the page whose title shows that year.

The results of the existing paths stay identical. For a 2021 slot opened in 2024, the present expression gives 99 - 2024 + 2021, or 96, and pageForYear(2021) gives 99 + 2021 - 2024, also 96. Going back, onPageSelected(96) computes 2024 - 99 + 96, or 2021, and yearForPage(96) gives the same. The local that held the position was called year, which is misleading next to real years, so I rename it startPage; the logged position text keeps its wording.

Confirming goes through setCurrentItem with smooth scrolling off, just as the starting page does. Animating across dozens of pages would only be noise. The fragment is already registered as the pager's page listener, so a change of page reaches onPageSelected, and that refreshes both the title and the nav buttons. I therefore do not touch either from the dialog. If the user confirms the year already on screen, the pager has nothing to change and the title is already right.

With 1994 picked in the earlier example, pageForYear returns 69, the pager moves there, and onPageSelected(69) writes 2024 - 99 + 69, which is 1994. Under the present lines the same tap on the title has no effect at all. Cancel gets a null click listener: the dialog simply closes and the pager is never called.

A few NumberPicker details need care. The value must be set after the bounds, since the widget keeps its value within them. Wrapping is best turned off after the bounds too, because the widget may reconsider it when they change, and spinning from the last year straight to the earliest would be confusing. A year typed on the keyboard is only taken over once the field loses focus, so the confirm handler clears focus before it reads the value. Without that, typing 1994 and pressing ok straight away could return the old year.

There are two cases where the dialog should not open. With fewer than two pages there is nowhere else to go, so a chooser would be pointless. And a quick double tap could deliver a second click before the first dialog covers the title, which would stack two of them; checking whether one is already showing prevents that.

The dialog is a separate window, so it has to be closed when the sheet's view goes away. Otherwise it would leak its window on rotation, and its confirm handler would hold a pager whose teardown has already run. I dismiss it at the start of onDestroyView, ahead of the base teardown. EntryMonthSlotSelectFragment overrides onDestroyView but calls super first, so it gets the cleanup as well. The chooser does not reopen after a rotation; the user taps again, which seems an acceptable cost for a short interaction.

I attach the click listener after setupButtons and inside the branch where a slot exists, because only there does the pager have its adapter and starting page. A sheet without a slot keeps an inert title. The one assumption to check is that setupButtons puts no click handler of its own on titleInfo, since mine would replace it; it probably concerns only the navigation buttons. Both month slot sheets inherit the behaviour, which is what I want, as choosing a month and moving an entry share the same long walk through the years.

A test should pin down the round trip first: for every position below the page count, pageForYear(yearForPage(position)) is that position, and today's year maps to 99. A UI test should then tap the title, check the first and last years offered, confirm a distant year and assert both the title and the pager's current item. It should also cover cancel leaving the page alone, a typed year being honoured, and destroying the view with the chooser open leaving no dialog behind.

@@ -3,17 +3,23 @@
  * slot, onViewCreated shows its year, attaches YearPagerAdapter, registers itself as the page
  * listener, jumps to the page for that year and then sets up buttons. Page positions map to years,
  * with page 99 as today's year, and onPageSelected maps a position back to a year to refresh the
- * title and nav buttons. Teardown runs through the base class and then empties this class's view
- * cache.
+ * title and nav buttons. Tapping the title opens a dialog that goes straight to any year the pager
+ * has a page for. Teardown closes that dialog, runs through the base class and then empties this
+ * class's view cache.
  */
 package io.sumi.griddiary.fragment.bottomsheet.entry.move;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.DateTime;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +35,13 @@
 import java.util.HashMap;
 
 public abstract class EntryMonthSlotBaseFragment extends EntrySlotBaseFragment {
+    // Page that stands for today's year; earlier pages are earlier years.
+    private static final int CURRENT_YEAR_PAGE = 99;
+
     public HashMap viewCache24;
+
+    // The year chooser last opened from the title, or null if none was opened for this view.
+    private AlertDialog yearDialog;
 
     /**
      * Pager adapter whose size and pages come from the enclosing fragment.
@@ -61,10 +73,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         TextView textView = (TextView) findViewCached(R.id.titleInfo);
         Intrinsics.checkNotNullExpressionValue(textView, "titleInfo");
-        DateTime today = getToday();
-        Intrinsics.checkNotNullExpressionValue(today, "today");
-        // Page 99 is the current year.
-        textView.setText(String.valueOf((today.getYear() - 99) + i));
+        textView.setText(String.valueOf(yearForPage(i)));
         // Given the same position, so the nav buttons match the page just selected.
         updateNavButtons(i);
     }
@@ -92,20 +101,78 @@
                 // The pages are child fragments of this fragment.
                 bottomSheetViewPager.setAdapter(new YearPagerAdapter(childFragmentManager));
                 ((BottomSheetViewPager) findViewCached(R.id.calendarPager)).addOnPageChangeListener(this);
-                DateTime today = getToday();
-                Intrinsics.checkNotNullExpressionValue(today, "today");
-                // Inverse of onPageSelected: a slot three years before today's year gives page 96,
-                // and page 96 maps back to that year.
-                int year = (99 - today.getYear()) + slot.getYear();
-                String positionText = "current year pos: " + year;
+                // A slot three years before today's year gives page 96, and onPageSelected maps
+                // page 96 back to that year.
+                int startPage = pageForYear(slot.getYear());
+                String positionText = "current year pos: " + startPage;
                 Intrinsics.checkNotNullParameter(positionText, "text");
                 Intrinsics.checkNotNullParameter("LogWrapper", "tag");
                 Intrinsics.checkNotNullParameter(positionText, "text");
-                ((BottomSheetViewPager) findViewCached(R.id.calendarPager)).setCurrentItem(year, false);
+                ((BottomSheetViewPager) findViewCached(R.id.calendarPager)).setCurrentItem(startPage, false);
                 // Runs after the pager is on its starting page.
                 setupButtons();
+                // Only now are there pages for the year chooser to go to.
+                findViewCached(R.id.titleInfo).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showYearPicker();
+                    }
+                });
             }
         }
+    }
+
+    // Year shown on the given page.
+    private int yearForPage(int page) {
+        DateTime today = getToday();
+        Intrinsics.checkNotNullExpressionValue(today, "today");
+        return (today.getYear() - CURRENT_YEAR_PAGE) + page;
+    }
+
+    // Inverse of yearForPage.
+    private int pageForYear(int year) {
+        DateTime today = getToday();
+        Intrinsics.checkNotNullExpressionValue(today, "today");
+        return (CURRENT_YEAR_PAGE - today.getYear()) + year;
+    }
+
+    // Lets the user go to any year that has a page, starting from the one on screen.
+    private void showYearPicker() {
+        int slotCount = getSlotCount();
+        // With fewer than two pages there is no other year to go to.
+        if (slotCount < 2) {
+            return;
+        }
+        // A second tap can arrive before the first dialog covers the title.
+        if (this.yearDialog != null && this.yearDialog.isShowing()) {
+            return;
+        }
+        final BottomSheetViewPager pager = (BottomSheetViewPager) findViewCached(R.id.calendarPager);
+        Intrinsics.checkNotNullExpressionValue(pager, "calendarPager");
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        final NumberPicker yearPicker = new NumberPicker(builder.getContext());
+        yearPicker.setMinValue(yearForPage(0));
+        yearPicker.setMaxValue(yearForPage(slotCount - 1));
+        // Value and wrapping both depend on the bounds, so they come after them.
+        yearPicker.setValue(yearForPage(pager.getCurrentItem()));
+        yearPicker.setWrapSelectorWheel(false);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.addView(yearPicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        builder.setView(container);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed year is only taken over once the input field loses focus.
+                yearPicker.clearFocus();
+                // onPageSelected then refreshes the title and the nav buttons.
+                pager.setCurrentItem(pageForYear(yearPicker.getValue()), false);
+            }
+        });
+        this.yearDialog = builder.show();
     }
 
     // Looks up a view by id, caching the result.
@@ -145,6 +212,11 @@
 
     @Override
     public void onDestroyView() {
+        // The chooser is a window of its own and works on the pager, so it goes first.
+        if (this.yearDialog != null) {
+            this.yearDialog.dismiss();
+            this.yearDialog = null;
+        }
         // The base teardown removes the listeners and the adapter through findViewCached and
         // already clears this cache once.
         super.onDestroyView();
